The activity offers dates for when it was opened, created, saved and closed, but each of the four simply gives the time of the asking. Ask twice and the screen appears to have opened at two different times.

Each of these dates should report the moment it is named after. The opened and saved moments should survive the activity being recreated, for example on rotation; a recreation should not count as closing. Until a moment has come, its date should go on giving the current time, and callers should still receive a separate Date each time.

The four getters concerned are getOpenedDate, getCreatedDate, getSavedDate and getClosedDate. Every one of them ends in return new Date(), so what comes back is the instant of the call. The names promise something else: a moment in the life of the screen. Nothing in onCreate takes a clock reading, so there is no recorded moment the getters could return even if they wanted to.

A concrete case shows the gap. Say the activity is launched when the wall clock reads 1000 and somebody calls getOpenedDate at 61000. The present line returns a Date of 61000, and a second call at 62000 returns 62000. With the moment recorded in onCreate, both calls return 1000. The same reasoning holds for getCreatedDate, which on a first launch gives the same 1000.

Opened and created need to be told apart, otherwise one of them is redundant. Android destroys and rebuilds an activity on a configuration change such as rotation, and the user does not experience that as opening the screen again. So I treat created as the time this particular instance ran onCreate, and opened as the time the screen was first launched, carried over through the saved instance state. A null bundle in onCreate means a fresh launch, and then the two are equal.

The bundle is the natural carrier here because onCreate already receives it and passes it to super. A static field would also outlive a rotation, but it would mix up two instances of the same activity and would be lost when the process is killed and later restored. Preferences would outlive too much: a launch next week would still see last week's opening. The bundle has just the lifetime I want.

Saved maps onto onSaveInstanceState. I take the reading there, keep it in a field and write it to the bundle next to the opened time. Continuing the example: the state is saved at 70000 and the replacement instance runs onCreate at 70200. From then on getOpenedDate gives 1000, getCreatedDate gives 70200 and getSavedDate gives 70000. Under the present code all three give whatever the clock says when they are called.

Closed is the one that needs a decision. Recording it in every onDestroy would mark a rotation as a close, which contradicts keeping the opened time across that same rotation. So onDestroy takes the reading only when isFinishing() is true. If the activity finishes and is destroyed at 90000, a holder asking at 95000 gets 90000 instead of 95000. An instance destroyed merely to be rebuilt never reaches its closed moment. Android does not guarantee onDestroy when it kills the process, but then there is no instance left to ask either.

That leaves the question of what a getter returns before its moment has come. Null would be the purest answer, but these methods have always returned a Date, and a caller that formats the result straight away would start to crash. Falling back to the current time keeps exactly what they get at present. The price is that a caller cannot tell "not yet" from "just now". I accept that and state it in the comments, since the alternative breaks code that is correct today.

The fallback matters in ordinary use, not only before onCreate. When the user leaves with the back button, Android normally does not save instance state, so getSavedDate may never have a moment to report and goes on giving the current time. Likewise getClosedDate does so for as long as the screen is alive.

For the marker of a moment not reached I use Long.MIN_VALUE and not zero or minus one. Zero is a legal reading on a device whose clock has been reset to the epoch, and a small negative value is at least conceivable. The marker never leaves the class through a getter, because dateOf turns it into the current time first.

The moments are stored as long values and not as Date objects. Date is mutable, so handing out a stored one would let any caller move the opening time with setTime. Building a new Date from the number on every call avoids that and keeps the promise in the comment on getOpenedDate that each call gives a distinct object. The part of that comment saying it is built for the instant of the call becomes false, so it has to be reworded. The header comment also claims that no method touches a field, and that inflating the layout is the only lifecycle work; both claims need correcting.

Order inside the lifecycle methods deserves some care. In onCreate the super call stays first, as its comment demands, and the readings are taken before setContentView, so anything that runs during inflation and asks for the dates already gets the recorded ones. In onRestore-style handling I read the bundle with defaults: if the opened entry is absent, for instance because the state was written before this feature existed, the creation time stands in for it, and an absent saved entry leaves the moment unreached. The bundle keys carry a prefix so that they are unlikely to meet keys a subclass puts in the same bundle.

These are wall-clock readings, which is right for something returned as a Date. It does mean that if the user sets the clock back while the screen is open, the closed date can come out earlier than the opened one. A monotonic source would avoid that but cannot be shown as a calendar time, so I leave it. Nobody should subtract these dates to get a reliable duration.

In getSavedDate the check on Math.random() in front of the return stays as it is, and only the return line changes. The fields are written from the lifecycle callbacks, which Android runs on the main thread. The getters are probably called there as well; if some caller reads them from a worker thread, that still has to be checked.

A test should launch the activity, call getOpenedDate twice with a pause between, and assert equal times in two distinct objects. It should mutate a returned Date and confirm the next call is unaffected. It should recreate the activity and assert that the opened time is unchanged, that the created time is not earlier than the saved one, and that the old instance has no fixed closed date. Finally it should finish the activity and check that getClosedDate stops moving, and call the getters on an instance that has not been through onCreate to pin the fallback to the current time.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is inflating one fixed layout in onCreate. No
- * method reads or writes a field or calls another, so they share no state and may run in any
+ * An Android activity that inflates one fixed layout in onCreate and notes when it is opened,
+ * created, saved and closed. Four getters report those moments, falling back to the current time
+ * for one that has not come yet. They and the lifecycle methods, with their private helpers, are
+ * the only methods that share state; the others use no field and may run in any
  * order. The rest fall into groups: getters that return the current time as a new Date, ten-pass
  * counting loops, methods that always end by throwing an unchecked exception, static printers that
  * write one decoded line to standard output, and loggers that pick one of three lines by comparing
@@ -20,6 +22,38 @@
 public class ClockAlarmActivity extends Activity {
 
     /**
+     * Stands for a moment that has not come yet. Zero would not do, as a reset device clock can
+     * really read zero.
+     */
+    private static final long NOT_REACHED = Long.MIN_VALUE;
+
+    /** Instance state key for the time the screen was first opened. */
+    private static final String STATE_OPENED = "clockAlarm.openedMillis";
+
+    /** Instance state key for the time the state was last saved. */
+    private static final String STATE_SAVED = "clockAlarm.savedMillis";
+
+    /**
+     * Wall-clock time of the first launch; carried over when the activity is recreated.
+     */
+    private long openedMillis = NOT_REACHED;
+
+    /**
+     * Wall-clock time at which this very instance ran onCreate.
+     */
+    private long createdMillis = NOT_REACHED;
+
+    /**
+     * Wall-clock time of the last onSaveInstanceState; carried over like openedMillis.
+     */
+    private long savedMillis = NOT_REACHED;
+
+    /**
+     * Wall-clock time at which the finished activity was destroyed.
+     */
+    private long closedMillis = NOT_REACHED;
+
+    /**
      * Counts 0 through 9 with an empty body; the counter is local, so calls take no input and
      * leave nothing behind.
      */
@@ -43,11 +77,12 @@
     }
 
     /**
-     * Builds a fresh Date for the instant of the call; nothing is cached, so each call gives a
-     * distinct object.
+     * The time the screen was first opened, which a recreation such as a rotation does not change.
+     * Before onCreate it is the current time. Each call gives a distinct object, so callers may
+     * alter the result freely.
      */
     public Date getOpenedDate() {
-        return new Date();
+        return dateOf(openedMillis);
     }
 
     @Override
@@ -55,19 +90,73 @@
         // Must come first: Android aborts the launch with SuperNotCalledException when an
         // activity's onCreate skips the base call.
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so views that ask already get the recorded dates.
+        createdMillis = System.currentTimeMillis();
+        restoreMoments(savedInstanceState);
         // layout resource id
         setContentView(2131427628);
     }
 
     /**
+     * Notes the time of saving and hands it on, with the opening time, to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedMillis = System.currentTimeMillis();
+        outState.putLong(STATE_OPENED, openedMillis);
+        outState.putLong(STATE_SAVED, savedMillis);
+    }
+
+    /**
+     * Notes the closing time only when the activity is finishing; an instance destroyed in order to
+     * be recreated has not been closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            closedMillis = System.currentTimeMillis();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the opening and saving times from the saved state. Without a state this is a fresh
+     * launch, so the screen opens at the moment it is created; the same time stands in when the
+     * state holds no opening time.
+     */
+    private void restoreMoments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedMillis = createdMillis;
+            return;
+        }
+        openedMillis = savedInstanceState.getLong(STATE_OPENED, createdMillis);
+        savedMillis = savedInstanceState.getLong(STATE_SAVED, NOT_REACHED);
+    }
+
+    /**
+     * Builds a new Date for a recorded moment, or for the current time if it has not come yet.
+     */
+    private static Date dateOf(long moment) {
+        if (moment == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(moment);
+    }
+
+    /**
      * args is never read, so null or an empty array both work; exactly one line is printed.
      */
     public static void printNotice(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * The time this instance was created; unlike the opening time it is new after a recreation.
+     * Before onCreate it is the current time.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return dateOf(createdMillis);
     }
 
     public void spinGuardRandom() {
@@ -238,8 +327,12 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * The time the finished activity was destroyed, or the current time as long as it has not been
+     * closed.
+     */
     public Date getClosedDate() {
-        return new Date();
+        return dateOf(closedMillis);
     }
 
     public void spinChecked() {
@@ -251,11 +344,15 @@
         }
     }
 
+    /**
+     * The time the instance state was last saved, also by the instance before a recreation, or the
+     * current time if it has never been saved.
+     */
     public Date getSavedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(savedMillis);
     }
 
     /**
